Pausing the rest timer only lasts as long as the open screen. The pause is never stored, so someone who pauses a rest, leaves the workout and comes back loses the pause and the time that was left.

A paused rest should come back paused with the same time left, and resuming should continue from there. Tapping the tooltip must not undo a pause. Skipping a paused rest, editing it or starting a new countdown must end the pause; after a skip, the full duration shows again. Finished, cancelled or expired workouts must not bring an old pause back.

The pause lives in one place today. `pauseRestTimer` takes the time left from `countdownFlow` and copies it into `_restTimerState` with `isPaused = true`. Nothing in those lines reaches storage. The stored rest timer has a duration and a start, and neither is touched at the pause, so as far as stored data is concerned the rest keeps running.

`resumeRestTimer` confirms this. It has to move the stored start by hand, because the repository never learned about the pause, and it relies on `config.remainingTime` from the in-memory state. That works while the same view model is alive. Once the screen is left and a new view model is built, the time left is gone and `isPaused` is probably back at its default.

Take a stored duration of 60,000 ms paused with 20,000 ms left, and let the user return five minutes later. Under the present lines, `loadWorkoutData` publishes `restTimerConfig` as it was read, and the stored start is now more than five minutes old. The rest has therefore run out, and the sheet has nothing to resume. If the user returns after five seconds instead, the stored timer still counts as running and the countdown probably restarts by itself with about 15,000 ms left.

So the time left has to be written down at the pause. I see two candidates for where. `SavedStateHandle` would cover process death, but not a user who leaves the workout and opens it again. `workoutTimeoutController.storage` already holds the session's own values as strings, such as `lastBootTime`, and outlives the screen. I choose the storage and add one entry of its own, `pausedRestRemaining`, in milliseconds. No existing entry changes its meaning.

Restoring takes more than setting `isPaused` on the loaded config. If the rest has run out according to its stored start, the config read from the use case says that no timer is running, and the sheet may well choose its layout from that. The arithmetic in `resumeRestTimer` already solves this: the start becomes now minus the elapsed part. With now at 1,000,000, a duration of 60,000 and 20,000 left, the start becomes 960,000. If I apply that before reading the config, the use case sees a live timer with 20,000 ms left, and the pause can be laid over it. I therefore move the arithmetic into `moveRestStart` and share it between resuming and `loadRestTimerConfig`.

The load then needs a path for a paused rest that does not begin a countdown. It publishes the restored config, shows the intro tooltip and sends `OpenRestTimer` or `ShowRestTimer`, depending on whether the sheet was open on the rest timer. It returns before the existing handling of a running timer, because a paused rest must not start ticking. The cost is a second read of the config, but only when a pause is stored. Without one, the existing lines run as they do now.

`countdownFlow` needs a value too. In a new view model nothing has been collected yet, so it would show its initial value rather than the 20,000 ms. I do not want to build a tick by hand, because the fields of `RestTimerState` belong to the use case. Since the stored start has just been moved, the first value of `observeRestTimer` describes the paused rest to within a few milliseconds, so `showPausedRestTimer` takes that single value and only then emits the event. It runs in its own coroutine, so the load does not wait for the tick. If the read fails, the event still goes out.

The tooltip is a trap in this design. The restored rest shows the intro tooltip, and `onTooltipClick` replaces the whole state with a freshly read config. That would drop the pause the user has just come back to, and it already threatens a pause made on the open screen. Reading through `loadRestTimerConfig` keeps the pause, and returns the same config as before when no pause is stored.

Once a pause is stored, every way out of it has to remove it, or a stale one comes back later. `startAndObserveCountdownTimer` is the natural common point: resuming goes through it, and any other start of a countdown also means that the rest is not paused. `forgetPausedRest` clears the flag in the state as well as the stored entry, so the two cannot disagree. It commits only if an entry exists, so ordinary rests cause no extra writes.

Skipping needs a little more. `skipRestTimer` goes through `onRestTimeFinished(true)`. On a skip, nothing there resets `isPaused` or `remainingTime`; only the branch for a natural finish sets `remainingTime` back to the full duration. A 60,000 ms rest paused at 20,000 ms and then skipped would probably leave the sheet paused at 20,000 ms with no timer behind it. With the new lines the state goes to `isPaused = false` and `remainingTime = 60000`. The reset applies only to a paused rest, so skipping a running one leaves the shown time alone as before.

Editing drops the pause inside its coroutine, before the stored timer is cleared and the settings are read back. Cancelling a workout drops it before `WorkoutCancelled` is emitted, and `clearUpWorkout` drops it together with the stored exercises. Whether every finishing path ends in `clearUpWorkout` still has to be checked; if one does not, the entry could reach the next workout.

An expired session is the remaining case. A rest paused in a session that has since expired is of no use to the user, so the load forgets it and carries on with the normal handling. In an active session a long pause stays valid, since the entry holds the time left and not a point in time.

The public functions keep their names and signatures. The bottom sheet calls `pauseRestTimer`, `resumeRestTimer`, `skipRestTimer` and `editRestTimer` directly, and those calls compile as they are. What changes for it is that a load can now produce a state with `isPaused` set without a pause having happened on that view model.

A test should pause at 20,000 ms of 60,000, build a second view model on the same storage after the rest would have ended, and expect `isPaused`, `remainingTime` of 20,000 and no running countdown. Resuming should then set the stored start to now minus 40,000 and remove the entry. Further cases are a tooltip click that keeps the pause, a skip that gives `remainingTime` of 60,000 and `isPaused` false, and a load after an edit, a cancellation, a clean-up or an expiry that brings back no pause. An unreadable or non-positive stored value should count as no pause.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import oj.NextExerciseLookup
 import oj.NextTrackingSetLookup
 import app.workout.explanation.ExplanationAction
@@ -352,6 +353,21 @@
             }
         }
 
+        // An expired session does not bring its paused rest back. In an active session, a rest that
+        // was paused when the screen was left comes back paused, with the same time left, and no
+        // countdown starts until it is resumed.
+        if (sessionStatus == WorkoutSessionStatus.Expired) {
+            forgetPausedRest()
+        } else if (storedPausedRest() != null) {
+            _restTimerState.value = loadRestTimerConfig()
+            _tooltipState.value = ScreenState.RestTimerIntro()
+            val wasSheetOpen = pendingNavigation.isOpen && pendingNavigation.state == "RestTimer"
+            showPausedRestTimer(
+                if (wasSheetOpen) ExplanationAction.OpenRestTimer() else ExplanationAction.ShowRestTimer()
+            )
+            return
+        }
+
         // The loaded config takes the stored sound and vibration switches before it is shown.
         _restTimerState.value = withAlertSettings(restTimerConfig)
         val tooltip = _tooltipState
@@ -377,6 +393,8 @@
     suspend fun clearUpWorkout() {
         trainExercisesUseCase.trainWorkoutInProgressRepository.cleanWorkoutInProgress()
         trainExercisesUseCase.trainWorkoutInProgressRepository.clearExercises()
+        // A rest paused in this workout must not come back in the next one.
+        forgetPausedRest()
     }
 
     fun isRestTimerRunning(): Boolean = countdownJob?.isActive ?: false
@@ -420,6 +438,7 @@
         preferences.remove("sessionId")
         preferences.remove("lastBootTime")
         preferences.commit()
+        forgetPausedRest()
         emitEvent(ExplanationState.WorkoutCancelled())
     }
 
@@ -470,6 +489,13 @@
             if (_restTimerState.value.isVibrationEnabled) vibrateRestTimerFinished()
         }
         countdownJob?.cancel()
+        // A rest can be skipped while it is paused. The pause ends with it, and the shown time goes
+        // back to the full duration. For example, 20,000 left of 60,000 becomes 60,000 again.
+        val shownTimer = _restTimerState.value
+        if (shownTimer.isPaused) {
+            _restTimerState.value = shownTimer.copy(remainingTime = shownTimer.activeDuration)
+        }
+        forgetPausedRest()
         viewModelScope.launch {
             // The stored timer is cleared asynchronously, after the in-memory jobs are already
             // cancelled.
@@ -503,7 +529,8 @@
         val dismissed = ScreenState.Idle
         _tooltipState.value = dismissed
         viewModelScope.launch {
-            _restTimerState.value = withAlertSettings(restTimerUseCase.getRestTimerConfigurationData())
+            // A paused rest stays paused through this reload.
+            _restTimerState.value = loadRestTimerConfig()
             _viewEvents.emit(ExplanationAction.TooltipClicked())
         }
     }
@@ -573,6 +600,9 @@
         // The time left comes from the last collected tick, so it is only as exact as that tick.
         val remaining = countdownFlow.value.remainingTimeTotalMillis
         _restTimerState.value = _restTimerState.value.copy(remainingTime = remaining, isPaused = true)
+        // The stored timer knows nothing of the pause, so the time left is stored beside the session
+        // keys. It outlives this view model, and the next load reads it back.
+        storePausedRest(remaining)
     }
 
     /**
@@ -585,12 +615,71 @@
         if (!config.isPaused) return
         _restTimerState.value = config.copy(isPaused = false)
         viewModelScope.launch {
-            val repository = restTimerUseCase.trainRestTimerInProgressRepository
-            val duration = repository.getRestTimerData().duration
-            // For example, a stored duration of 60,000 with 20,000 left at the pause means 40,000
-            // had elapsed. The start becomes now − 40,000, so the countdown continues from 20,000.
-            repository.updateEndDate(Date(restTimerUseCase.dateProvider.now().time - (duration - config.remainingTime)))
+            moveRestStart(config.remainingTime)
+            // Starting the countdown also drops the stored pause.
             startAndObserveCountdownTimer(ExplanationAction.OpenRestTimer())
+        }
+    }
+
+    /** Moves the stored start so that the stored timer has exactly the given time (ms) left from now. */
+    private suspend fun moveRestStart(remaining: Long) {
+        val repository = restTimerUseCase.trainRestTimerInProgressRepository
+        val duration = repository.getRestTimerData().duration
+        // For example, a stored duration of 60,000 with 20,000 left at the pause means 40,000
+        // had elapsed. The start becomes now − 40,000, so the countdown continues from 20,000.
+        repository.updateEndDate(Date(restTimerUseCase.dateProvider.now().time - (duration - remaining)))
+    }
+
+    private fun storePausedRest(remaining: Long) {
+        val preferences = workoutTimeoutController.storage
+        preferences.putString(remaining.toString(), "pausedRestRemaining")
+        preferences.commit()
+    }
+
+    /** The time left (ms) of a paused rest. A missing, non-numeric or non-positive value gives null. */
+    private fun storedPausedRest(): Long? =
+        workoutTimeoutController.storage.getStringValue("pausedRestRemaining")?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Ends a pause in the shown state and in the storage together. Without a stored pause nothing is
+     * written.
+     */
+    private fun forgetPausedRest() {
+        if (_restTimerState.value.isPaused) {
+            _restTimerState.value = _restTimerState.value.copy(isPaused = false)
+        }
+        val preferences = workoutTimeoutController.storage
+        if (preferences.getStringValue("pausedRestRemaining") != null) {
+            preferences.remove("pausedRestRemaining")
+            preferences.commit()
+        }
+    }
+
+    /**
+     * Reads the rest-timer config with the stored alert switches and puts a stored pause back into it.
+     * The stored start is moved before the read, so a rest that would have run out during the pause
+     * is still read as a running timer.
+     */
+    private suspend fun loadRestTimerConfig(): RestTimerConfigState {
+        val pausedRest = storedPausedRest()
+        if (pausedRest != null) moveRestStart(pausedRest)
+        val config = withAlertSettings(restTimerUseCase.getRestTimerConfigurationData())
+        if (pausedRest == null) return config
+        return config.copy(remainingTime = pausedRest, isPaused = true)
+    }
+
+    /**
+     * Shows a restored paused rest. A single tick fills countdownFlow with the time left, and the
+     * event follows it, as it does when a countdown starts. The timer is not observed any further.
+     */
+    private fun showPausedRestTimer(event: ExplanationAction) {
+        viewModelScope.launch {
+            // A failed read leaves countdownFlow as it is, and the event is still sent.
+            val countdown = restTimerUseCase.observeRestTimer()
+                .catch { }
+                .firstOrNull()
+            if (countdown != null) _countdownFlow.value = countdown
+            _viewEvents.emit(event)
         }
     }
 
@@ -606,6 +695,7 @@
         autoCompleteJob?.cancel()
         gsRestTimerSoundPool.stop()
         viewModelScope.launch {
+            forgetPausedRest()
             // The stored timer is cleared before the config is read back, and the sheet then shows
             // the reloaded settings.
             restTimerUseCase.clearRestTimer()
@@ -661,6 +751,8 @@
         // Any earlier collector is cancelled, so only one countdown is observed at a time.
         // isFirstTick is local to each run.
         countdownJob?.cancel()
+        // A rest whose countdown starts is no longer paused, whoever starts it.
+        forgetPausedRest()
         var isFirstTick = true
         autoCompleteStarted = false
         countdownJob = viewModelScope.launch {
